Whenever the game-pad editor adds a control, it puts it at the exact centre of the view. A second add lands precisely on top of the first, so the user cannot see that anything was added. Dragging a control onto another one stacks them too. Growing a button can also swallow its neighbour. Until then the user cannot press either control reliably.

Edits should keep controls from covering one another:
- A new control should appear at the nearest free spot to the centre.
- A drop onto another control should slide to the nearest free spot.
- Growing a control should stop before it touches a neighbour.

When there is no room at all, the current behaviour should stay.

The layout engine is stateless. Each request carries the saved JSON, one operation and the view size in pixels, and positions are stored as fractions of that view. Three operations decide where a control's circle ends up. "add" always stores the new control at 0.5, 0.5. "move" clamps the pixel position with inside so the circle stays in the view, then stores it as a fraction. "resize" clamps the size percentage to 50..200. None of the three looks at the other controls in the active profile. Two adds in a row therefore give two buttons with identical centres, and nothing stops a drag or a resize from covering a neighbour. On a touch screen, overlapping circles mean one of the two cannot be hit, so the layout the user builds is broken.

The engine already has everything needed to know where each control is drawn. radius gives a control's pixel radius from its id and size. inside gives the centre the layout actually uses, clamped so the circle fits. The view size arrives in every request. So the overlap check can compare the circle being placed with the others exactly as the reply will lay them out. It can use inside on the stored fraction times the view size, not the raw fraction. That matters near the edges, where inside pulls a centre in.

I treat two circles as overlapping when the distance between their laid-out centres is less than the sum of their radii plus a small gap. I put that gap in a SPACING constant of 8 pixels next to the other limits. Touching buttons are almost as hard to hit as overlapping ones, and 8 pixels is small enough not to waste room on a phone.

Three small helpers do the geometry.

- obstacles turns the active profile's controls into plain circles (laid-out x, y and radius), skipping the control being edited. It skips by index, which is the same index edit already found. It reads the JSON once per request, not once per candidate spot. That matters because "move" may well be sent repeatedly while the user drags.
- clear says whether a circle of a given radius is free. It first clamps the proposed centre through inside, so the circle is judged where it would really be drawn.
- nearest returns the free centre closest to a requested point, or null when the view has no room.

If the clamped request is already free, nearest returns it unchanged. So the common cases behave exactly as today. Otherwise nearest walks a grid of candidates over the whole range inside allows and keeps the closest free one. The grid spacing is one radius, never finer than 8 pixels. The number of cells per axis is rounded up and the spacing is spread evenly, so the last column and row sit exactly on the far edges and corners are tried. With a strict less-than comparison, the first of several equally near candidates wins, in column-then-row order. The result is deterministic, which a test can rely on.

I prefer a grid search to pushing the control away from whichever neighbour it hits. Pushing away from one circle can drive it into another, or off the view, and then needs repeating. The grid answers "nearest free spot" directly and has an obvious null when nothing fits. Its cost is at most 16 controls per candidate, and a one-radius grid on a large phone view is a few thousand candidates. That is fine for one edit.

For "add", the preferred point is the centre of the view, at half the width and height. The new control's radius is its base radius at size 100. Added ids start at 3 and are never the stick, so that is 30. To give that base radius a name of its own, radius now calls a small base helper that returns 56 for the stick and 30 otherwise. resize needs the base too, to try intermediate sizes. When the centre is free, nearest returns it clamped. Half the width divided by the width is exactly 0.5, so the stored fractions match today's. When nearest finds nothing, add still succeeds and falls back to 0.5, 0.5. Refusing would be a new failure, and canAdd only promises a count limit.

Here is an example in a 1000 by 500 view, where one added button already sits at 500, 250 and nothing else is near. Today a second add stores 0.5, 0.5 again. With the new lines, the centre fails the check: the distance is 0, below 30 + 30 + 8 = 68. The grid then runs:

- Columns go from 30 to 970 in 32 steps of 29.375, and rows from 30 to 470 in 15 steps of about 29.33.
- Candidates like 558.75, 206 are only about 73.4 away, but they are not the closest.
- The closest free candidates are 500, 176.67 and 500, 323.33, both 73.33 away. The first one found wins.

So the new button is stored at x 0.5 and y about 0.353, just above the first.

For "move", the drop is tried where it lands. If it is free, the stored fraction is exactly today's: inside of the pixel position divided by the view size, so the existing comment's example still holds. If the drop covers another control, it slides to the nearest free spot, measured from the clamped drop point. If the view has no free spot, the clamped drop stands as it does today. If the client sends moves during a drag, as seems likely, the control will appear to slide around its neighbours rather than through them.

For "resize", shrinking or keeping the size is always allowed. That way a layout that already overlaps, perhaps from an older saved profile or a view-size change, never gets stuck. Growing works like this:

- The size starts at the request clamped to 50..200.
- It steps down one percent at a time while the grown circle, centred where the control is drawn, would not be clear.
- It stops at the current size at worst.

inside is applied afresh for each trial radius, so a control near an edge whose centre would shift as it grows is judged exactly.

Here is an example in a 600 by 400 view. Button 3 is laid out at 540, 304 and button 4 at 468, 352, 86.53 pixels apart. A request to grow button 3 to 300 stores 200 today, a radius of 60 that covers button 4. With the new lines, the loop starts at 200 and stops at 161. Size 161 gives a radius of 48.3, and 48.3 + 30 + 8 = 86.3, which is not more than 86.53. Size 162 would need 86.6. Resize still returns true even when the size cannot grow at all, as it does today.

Nothing else in the file changes:

- Profiles, "bind", "remove", "direction" and the reply's fields are untouched.
- The stored format is untouched: still id, key, size and fractional x, y.
- gameInput is not touched.
- The layout pass that builds the reply still only clamps with inside. Because positions are fractions and radii are pixels, a new view shape can still bring controls together. I leave that alone and note it in the gameLayout comment, since silently moving saved controls on rotation would surprise the user more than an overlap they can drag apart.

The new Arrays import is for trimming the obstacle array after the skipped control. I also extend the file header and the gameLayout comment so they state the new placement rule.

Tests should pin down:

- Adding to a layout with a free centre still gives 0.5, 0.5.
- A second add in 1000 by 500 lands at 0.5 and about 0.353.
- Moving one button onto another's centre does not store that centre.
- Moving to a free spot stores exactly what it stores today, including the 0.03 clamping case.
- The resize example yields 161, not 200.
- Shrinking an already overlapping control is still accepted.
- In a view too small for any free spot, add falls back to the centre and move keeps the clamped drop.

@@ -4,13 +4,16 @@
  * holds (directions). A key shared by controls and the stick goes down once and up only when
  * nothing holds it. Keyboard actions pass straight to the host. gameLayout is static and keeps no
  * state: each request carries the saved JSON, one operation and the view size, and the reply
- * carries the new saved JSON and the laid-out controls.
+ * carries the new saved JSON and the laid-out controls. Add, move and resize keep a control from
+ * covering another: a new control goes to the clear spot nearest the centre, a drop onto another
+ * control slides to the nearest clear spot, and growing stops before it touches a neighbour.
  */
 package cn.belbezo.mobile;
 
 import android.util.SparseIntArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,6 +38,8 @@
      * drive canAdd and canCopy.
      */
     private static final int MIN_SIZE = 50, MAX_SIZE = 200, MAX_CONTROLS = 16, MAX_PROFILES = 8;
+    /** Pixels kept clear between the edges of two controls when add, move and resize place them. */
+    private static final int SPACING = 8;
     /** The keys a control or direction can take, in the order the key dialog shows them. */
     private static final Map<Integer, String> KEYS = new LinkedHashMap<>();
 
@@ -153,7 +158,9 @@
     /**
      * The game-pad layout engine: applies the request's operation to the saved profiles and lays
      * the active profile out for the view's size. Positions are stored as fractions of the view,
-     * so a layout follows a new size; a refused operation changes nothing.
+     * so a layout follows a new size; a refused operation changes nothing. Add, move and resize
+     * place controls clear of one another in the request's view; laying out for another size only
+     * keeps each control inside the view, so a new shape may still bring two controls together.
      */
     static String gameLayout(byte[] request) throws JSONException {
         // Reads saved, w, h, op, id, key and name; first and second are read only when saved is
@@ -244,14 +251,24 @@
                 if (control == null) return false;
                 double radius = radius(control);
                 // The position arrives in pixels and is stored as a fraction after clamping: w
-                // 1000, radius 30, x 10 clamps to 30 and stores 0.03.
-                control.put("x", inside(in.getDouble("x"), radius, w) / w)
-                        .put("y", inside(in.getDouble("y"), radius, h) / h);
+                // 1000, radius 30, x 10 clamps to 30 and stores 0.03. A drop onto another control
+                // slides to the nearest clear spot; when the view has none, the clamped drop stands.
+                double[] spot = nearest(obstacles(controls, index, w, h), radius,
+                        in.getDouble("x"), in.getDouble("y"), w, h);
+                control.put("x", (spot == null ? inside(in.getDouble("x"), radius, w) : spot[0]) / w)
+                        .put("y", (spot == null ? inside(in.getDouble("y"), radius, h) : spot[1]) / h);
                 return true;
             case "resize":
                 if (control == null) return false;
-                // Clamps to 50..200, so a request for 300 stores 200.
-                control.put("size", Math.max(MIN_SIZE, Math.min(MAX_SIZE, in.getInt("size"))));
+                // Clamps to 50..200, so a request for 300 stores 200. Growing stops at the largest
+                // size that still clears every other control, but never goes below the current
+                // size; shrinking or keeping the size always passes.
+                int size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, in.getInt("size")));
+                int current = control.getInt("size"), unit = base(id);
+                double[][] others = obstacles(controls, index, w, h);
+                double atX = control.getDouble("x") * w, atY = control.getDouble("y") * h;
+                while (size > current && !clear(others, unit * size / 100.0, atX, atY, w, h)) size--;
+                control.put("size", size);
                 return true;
             case "add":
                 if (controls.length() >= MAX_CONTROLS || !bindable(key)) return false;
@@ -261,7 +278,11 @@
                 for (int i = 0; i < controls.length(); i++) {
                     next = Math.max(next, controls.getJSONObject(i).getInt("id") + 1);
                 }
-                controls.put(control(next, key, 0.5, 0.5));
+                // A new control starts at size 100 at the clear spot nearest the centre; a view
+                // with no clear spot still takes it, at the centre.
+                double[] placed = nearest(obstacles(controls, -1, w, h), base(next), w / 2, h / 2, w, h);
+                controls.put(control(next, key, placed == null ? 0.5 : placed[0] / w,
+                        placed == null ? 0.5 : placed[1] / h));
                 return true;
             case "bind":
                 // The stick takes its keys from dirs, so it has no key to bind.
@@ -303,7 +324,12 @@
     private static double radius(JSONObject control) throws JSONException {
         // Base radius 56 for the stick and 30 for the rest, scaled by the size percent: a button
         // at size 150 has radius 45.
-        return (control.getInt("id") == STICK ? 56 : 30) * control.getInt("size") / 100.0;
+        return base(control.getInt("id")) * control.getInt("size") / 100.0;
+    }
+
+    /** The radius at size 100: 56 for the stick and 30 for the rest. */
+    private static int base(int id) {
+        return id == STICK ? 56 : 30;
     }
 
     /** Keeps a centre at value so the whole circle of radius stays within 0..size. */
@@ -311,6 +337,66 @@
         // Size 100, radius 30, value 90 gives 70; when the circle is wider than the view, as with
         // size 50 and radius 30, the centre goes to the middle, 25.
         return size < 2 * radius ? size / 2 : Math.max(radius, Math.min(size - radius, value));
+    }
+
+    /**
+     * The circles of every control but the one at index skip (-1 keeps them all), as x, y and
+     * radius in pixels, placed where the layout draws them.
+     */
+    private static double[][] obstacles(JSONArray controls, int skip, float w, float h) throws JSONException {
+        double[][] circles = new double[controls.length()][];
+        int count = 0;
+        for (int i = 0; i < controls.length(); i++) {
+            if (i == skip) continue;
+            JSONObject other = controls.getJSONObject(i);
+            double reach = radius(other);
+            circles[count++] = new double[]{inside(other.getDouble("x") * w, reach, w),
+                    inside(other.getDouble("y") * h, reach, h), reach};
+        }
+        return Arrays.copyOf(circles, count);
+    }
+
+    /**
+     * Whether a circle of radius centred at x, y, after inside keeps it within the view, stays
+     * SPACING pixels clear of every circle in others.
+     */
+    private static boolean clear(double[][] others, double radius, double x, double y, float w, float h) {
+        double cx = inside(x, radius, w), cy = inside(y, radius, h);
+        for (double[] other : others) {
+            // Two radius-30 buttons 60 apart are not clear, since that is under 30 + 30 + 8.
+            if (Math.hypot(cx - other[0], cy - other[1]) < radius + other[2] + SPACING) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The clear centre nearest x, y for a circle of radius, in pixels, or null when the view has
+     * no room for it. A clear x, y comes back clamped as inside clamps it; otherwise a grid of
+     * candidates about one radius apart is searched, and the first of equally near ones wins.
+     */
+    private static double[] nearest(double[][] others, double radius, double x, double y, float w, float h) {
+        double startX = inside(x, radius, w), startY = inside(y, radius, h);
+        if (clear(others, radius, startX, startY, w, h)) return new double[]{startX, startY};
+        double lowX = inside(0, radius, w), highX = inside(w, radius, w);
+        double lowY = inside(0, radius, h), highY = inside(h, radius, h);
+        // Cells are at most one radius and never under 8 pixels; the last column and row sit on
+        // the far edges, so corners are tried too.
+        double step = Math.max(8, radius);
+        int columns = (int) Math.ceil((highX - lowX) / step), rows = (int) Math.ceil((highY - lowY) / step);
+        double[] best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= columns; i++) {
+            double cx = columns == 0 ? lowX : lowX + (highX - lowX) * i / columns;
+            for (int j = 0; j <= rows; j++) {
+                double cy = rows == 0 ? lowY : lowY + (highY - lowY) * j / rows;
+                double distance = Math.hypot(cx - startX, cy - startY);
+                if (distance < bestDistance && clear(others, radius, cx, cy, w, h)) {
+                    best = new double[]{cx, cy};
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     private static boolean bindable(int key) {
